The tribe search list forgets its results whenever its view is rebuilt. If the fragment's view is destroyed and recreated, for example when it scrolls out of a pager or sits on the back stack, the list comes back empty even though the fragment still exists. The search result is gone until the user searches again.

Results that arrive while the fragment has no view are lost too. If they arrive before the first view exists, the app crashes.

The list should always show the latest result set passed to the fragment. It must not matter when that result arrives relative to the view's lifecycle. Tapping a tribe must keep opening its detail page as it does today.

Today the fragment builds everything list-related except the click listener, which onCreate builds, inside initView, which runs from onViewCreated. There it creates the TribeMatchAdapter with a fresh, empty ArrayList, attaches the click listener and sets the adapter on the RecyclerView. updateList then pushes data straight into that adapter with setNewData. The fragment keeps no record of the data apart from the adapter.

That ties the list contents to the adapter, and the adapter to one particular view. A fragment instance can outlive several views: onCreate runs once, while onCreateView and onViewCreated run again every time the view is rebuilt. On each rebuild initView throws away the old adapter and makes a new one around an empty list. Whatever the last updateList call delivered is gone.

The subclass that fills this list calls updateList(tribeListControl.getTribeResult()) and goes through super.initView. It is probably not asked to deliver the same result again just because the view was recreated, so the user sees an empty list.

There is a second, sharper edge. If updateList is called before onViewCreated has run, adapter is still null, and adapter.setNewData throws a NullPointerException. If it is called after the view is destroyed but before the next one exists, the data goes into an adapter whose RecyclerView is already dead. The next initView then starts empty again.

Here is an example with the current lines. The search delivers three tribes, the user pages away far enough that the view is torn down, then comes back. initView runs with new ArrayList<TribeListEntity>(), so the list shows zero items. With the new lines the fragment remembers those three entities, and the recreated adapter is seeded with a copy of them, so it shows three items.

Now a result that arrives before the first view. Today it crashes. With the change the entities are stored and no adapter is touched. When initView later runs, the adapter starts with them.

So the fragment itself needs to own the latest result set, independent of any view. I keep a final list field, tribeList, that updateList always refreshes by clearing it and copying the incoming entries in. A null argument simply leaves it empty, which matches what setNewData(null) already does on the adapter side, since it treats null as an empty list.

Only when an adapter exists does updateList also call adapter.setNewData(data). I pass the caller's list exactly as before, so while a view is alive the adapter behaves as it does now. initView seeds the new adapter with a copy of tribeList rather than tribeList itself. That way later adapter-side changes cannot quietly rewrite the stored snapshot, and the next updateList cannot clear a list the adapter is still showing.

I considered having initView call back into the subclass to reload data instead, but the base class has no idea where results come from. Remembering the last delivered list is the part that belongs here. I also considered keeping the old adapter alive across views and reattaching it. That would keep the field valid, but the adapter was built with the old view's context and bound to a dead RecyclerView, so a fresh adapter per view is cleaner.

To make the "no view" state explicit, I override onDestroyView. It detaches the adapter from the RecyclerView and clears the adapter field before calling super. Afterwards updateList only stores data until initView builds the next adapter, which also lets the old adapter be released with its view.

Because the adapter field can now be null between views, the click listener should not reach for TribeListFragment.this.adapter. BaseQuickAdapter hands the adapter that reported the tap to onItemClick, so I read the item from that parameter. I check it with instanceof, which also covers a null item, and keep the existing bundle keys param_data_one and param_tag and the call to TribeDetailActivity untouched.

The comment above the listener, the initView comment saying updateList fails without super, and the class header all describe the old relationship and need correcting. I leave statusView, recyclerView and refreshLayout alone in onDestroyView, because subclasses drive them directly and nulling them could break code outside this class.

A test should pin down three cases. First, calling updateList with two entities, destroying and recreating the view, and checking the new adapter reports two items. Second, calling updateList before the view exists without a crash, then seeing those entities once onViewCreated runs. Third, checking that a tap still starts the detail activity with the tapped tribe's tag and own-clan flag.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for tribe search result lists: it inflates a refreshable list with a status view,
- * and subclasses fill it through updateList. The click listener is built in onCreate and attached
- * in initView, which runs from onViewCreated, so the adapter never gets a null listener. Tapping a
- * tribe opens its detail activity with its tag and whether it is the user's own clan.
+ * and subclasses fill it through updateList. The last data passed to updateList is kept by the
+ * fragment itself, so it survives the view being destroyed and recreated and may arrive before the
+ * view exists. The click listener is built in onCreate and attached in initView, which runs from
+ * onViewCreated, so the adapter never gets a null listener. Tapping a tribe opens its detail
+ * activity with its tag and whether it is the user's own clan.
  */
 package com.pelrodex.blct.tribe.fragment;
 
@@ -44,19 +46,26 @@
 
     private TribeMatchAdapter adapter;
 
+    /**
+     * 最近一次的部落列表数据，视图重建后用于恢复列表
+     */
+    private final List<TribeListEntity> tribeList = new ArrayList<TribeListEntity>();
+
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     /**
      * 创建列表点击事件
      */
     private void createListener() {
-        // Reads the entity from this fragment's adapter field, not from the callback parameter. A
-        // null item makes the tap do nothing.
+        // Reads the entity from the adapter that reported the tap, not from this fragment's
+        // adapter field, which is cleared while there is no view. A tap on a position without a
+        // tribe does nothing.
         itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TribeListEntity entity = TribeListFragment.this.adapter.getItem(position);
-                if (entity == null) return;
+                Object item = adapter.getItem(position);
+                if (!(item instanceof TribeListEntity)) return;
+                TribeListEntity entity = (TribeListEntity) item;
                 Bundle bundle = new Bundle();
                 // param_data_one carries the own-clan flag and param_tag the tribe tag.
                 bundle.putBoolean("param_data_one", entity.isIs_my_clan());
@@ -72,8 +81,9 @@
      * @param view
      */
     protected void initView(View view) {
-        // Subclasses that override this must call super; otherwise the adapter stays null and
-        // updateList fails.
+        // Subclasses that override this must call super; otherwise no adapter is created and the
+        // list stays empty. The new adapter starts with the last data passed to updateList, so a
+        // recreated view shows the same tribes again.
         statusView = (LoadStatusView) view.findViewById(R.id.statusView);
         statusView.setColorRes(getResources().getColor(R.color.b_3));
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -81,7 +91,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(5, false));
-        adapter = new TribeMatchAdapter(context, new ArrayList<TribeListEntity>());
+        adapter = new TribeMatchAdapter(context, new ArrayList<TribeListEntity>(tribeList));
         adapter.setOnItemClickListener(itemClickListener);        //增加事件监听
         recyclerView.setAdapter(adapter);
     }
@@ -92,8 +102,15 @@
      * @param data 数据列表
      */
     protected void updateList(List<TribeListEntity> data) {
-        // Replaces the whole list, so callers pass the full result set each time.
-        adapter.setNewData(data);
+        // Replaces the whole list, so callers pass the full result set each time. The data is kept
+        // even while there is no view, and shown once initView has created the adapter.
+        tribeList.clear();
+        if (data != null) {
+            tribeList.addAll(data);
+        }
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
     }
 
     @Override
@@ -114,4 +131,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; drop it so updateList only stores data until
+        // initView builds a new one for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
